The clear page of the batch profile wizard can contradict the model it edits. It always opens with clear-all selected, even when the model holds only some options or none, and a later change to the model never moves the radio buttons. Users may then believe everything will be removed when only part of it will, or see an error beside a valid-looking choice. The radio buttons and enabled check boxes should always match the model. If the model has no options when the page opens, clear-all should really mean all. Please also rework the page so each option is paired with its check box only once.

The page edits one value, the set of clear options in the model, but it shows that value through two kinds of control: a pair of radio buttons for the mode and four check boxes for the options. At present only the check boxes are ever brought back in line with the model, and only when clear-only is already selected. Nothing in refreshState decides which radio button should be selected, so the mode is a piece of state that lives on the screen alone and can drift away from the set.

The constructor makes the drift certain in some cases. It builds the layout, attaches the listeners, runs refreshState, and then selects clear-all without looking at what getClearOps returns. During that refreshState clearOnlyRadio is not yet selected, so the check boxes are skipped and left blank. Whatever the model holds, the page opens as clear-all with four empty, disabled boxes.

Take a model that holds only PIN when the page is built. Under the present lines clear-all is selected and the pins box is blank, while the model still says PIN alone. If the user then turns to clear-only, the set is read from the boxes, all of them empty, so an empty set goes to setClearOps and PIN is lost. With the new lines the first refreshState sees that the set is not complete, ticks the pins box, leaves the other three blank, selects clear-only and enables the boxes. The model keeps PIN, and the screen says so.

The second case is an empty set at construction. The present code selects clear-all while the set stays empty, and refreshState treats an empty set as an error, so a perfectly sensible default sits beside a complaint that nothing is chosen. Here I have to decide which side gives way. Opening in clear-only with no ticks would be consistent too, but it would drop the clear-all default the constructor plainly intends. I prefer to keep the default and make it true by storing every option in the model. The outcome is a full set, clear-all selected and no error from this page.

That does mean that building the page can write to the model, which a caller could notice. BatchProfileWizard builds the page as an argument to addPage, so the write would happen while the wizard is being assembled. I restrict it to the empty case, so a model that already carries a choice is never overwritten. If the model starts out with every option, which may well be so, the write never happens. It still has to be checked that no other part of the wizard reads an empty set at that moment as a signal of its own.

For later changes, the rule in refreshState becomes: show the set through the boxes if clear-only is selected, or if the set is anything less than every option. In the second situation the page also moves to clear-only, since clear-all would be a false description. I compare with EnumSet.allOf rather than counting four boxes, because clear-all is a statement about the enum and not about how many boxes the page happens to have.

I deliberately do not make the rule symmetrical. If the user is in clear-only and ticks the last box, the set becomes complete, and a strict mapping from set to mode would throw the page back to clear-all and grey out the boxes under the mouse. Four ticks in clear-only describe the model just as truthfully, so the page stays where it is. The same holds when a full set arrives from elsewhere while clear-only is selected: all boxes become ticked and the mode is left alone.

An empty set arriving after construction is different from one found at construction. The user may simply have cleared the last tick, and filling the model again would undo what they did. So the replacement by every option happens only in the constructor's path. Later on, an empty set is shown as clear-only with no ticks, and the existing error follows from it, which is the right message at that point.

The order inside the step that moves to clear-only matters. I set the ticks before selecting the radio button. Swing check boxes do not fire action events from setSelected, but radioGroup has its own addActionListener, and it has to be checked whether a programmatic selection reaches its listeners. If it does, the listener reads the boxes; with the ticks already in place it reads back the set the model already holds. Doing it the other way round could store stale ticks over the value being displayed. For a similar reason clear-all is selected before the listeners are attached.

In clear-all mode the boxes still keep their last ticks while disabled. I considered ticking all of them there, but those ticks are what the listener reads when the user goes back to clear-only, so overwriting them would lose the user's earlier subset unless it were kept somewhere else. The disabled state already says that they do not apply, so I leave that behaviour as it stands.

The other half of the work is structural. The pairing of FIT, STAR, PIN and COLOR with their boxes is spelled out once when the boxes are read and again when they are written, and four more runs of four lines lay the boxes out, enable them, and attach and detach the listener. Showing the model reliably depends on all of these agreeing. A single map from option to box lets each of those places loop, and an option missing from one of them stops being possible.

The choice of map is not arbitrary. EnumMap is the obvious candidate, but it iterates in the order in which the enum declares its constants, and the grid is filled in the order fit, stars, pins, colors. I do not want the layout to hang on the enum's declaration order, so a LinkedHashMap filled in that sequence keeps the boxes where they are. The map has to be filled before buildLayout runs, because the grid is now populated from it.

What remains around this is small. Next still depends only on the operation being CLEAR, and setFirstPage still receives whether the set is non-empty; it simply gets true on opening where an empty model used to give false. The comment at the head of the file and those in the constructor and refreshState describe the old rule, so they have to be reworded with it.

A test should build the page over models holding nothing, one option and every option, and check the radio buttons, ticks, enabled state and model contents each time. It should then push a subset into the model while clear-all is selected and expect clear-only with matching ticks, and push a full set while clear-only is selected and expect the mode to stay. Two more cases deserve pinning: unticking the last box must leave the model empty, and returning from clear-all to clear-only must bring back the earlier ticks.

@@ -3,9 +3,11 @@
  * button or a subset through four check boxes. One action listener on the check boxes and radio
  * group turns the controls into a ClearOperation set and stores it with setClearOps. A state
  * listener on the model's clear-ops and operation keys re-runs refreshState. refreshState mirrors
- * the model back into the check boxes, enables them only in clear-only mode, allows Next only when
- * the operation is CLEAR and shows an error when no option is set. Listeners are added at
- * construction and removed in release.
+ * the model back into the mode radio buttons and the check boxes, enables the boxes only in
+ * clear-only mode, allows Next only when the operation is CLEAR and shows an error when no option
+ * is set. The checkBoxes map is the one place that ties an option to its box. A model that holds no
+ * option when the page is built is given all of them, to match the clear-all default. Listeners are
+ * added at construction and removed in release.
  */
 package bratenia.ccma.batchprofile.wizard;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -37,22 +41,25 @@
 	private final JRadioButton		clearAllRadio		= new JRadioButton(ProfilerMessages.batchProfileWiz2aClearAllChoice$);
 	private final JRadioButton		clearOnlyRadio		= new JRadioButton(ProfilerMessages.batchProfileWiz2aClearOnlyChoice$);
 	private final ExclusiveButtonGroup	radioGroup			= new ExclusiveButtonGroup(clearAllRadio, clearOnlyRadio);
-	private final JCheckBox			fitCheckBox			= new JCheckBox(ProfilerMessages.batchProfileWiz2aClearFitCheckbox$);
-	private final JCheckBox			starsCheckBox		= new JCheckBox(ProfilerMessages.batchProfileWiz2aClearStarsCheckbox$);
-	private final JCheckBox			pinsCheckBox		= new JCheckBox(ProfilerMessages.batchProfileWiz2aClearPinsCheckbox$);
-	private final JCheckBox			colorsCheckBox		= new JCheckBox(ProfilerMessages.batchProfileWiz2aClearColorsCheckbox$);
+	// Linked so that iteration follows insertion order, which is the order the boxes fill the grid.
+	private final Map<BatchProfileModel.ClearOperation, JCheckBox>	checkBoxes	= new LinkedHashMap<BatchProfileModel.ClearOperation, JCheckBox>();
 	private ActionListener			listener;
 	private StateListener			stateListener;
 
 	public ClearOperationPage(BatchProfileWizard owner)
 	{
 		super("chooseClearOperation", owner, ProfilerMessages.batchProfileWiz2aTitle$, ProfilerMessages.batchProfileWiz2aSummary$);
-		// Components are laid out and listeners attached before the first refreshState; clear-all
-		// is then selected as the default mode.
+		checkBoxes.put(BatchProfileModel.ClearOperation.FIT, new JCheckBox(ProfilerMessages.batchProfileWiz2aClearFitCheckbox$));
+		checkBoxes.put(BatchProfileModel.ClearOperation.STAR, new JCheckBox(ProfilerMessages.batchProfileWiz2aClearStarsCheckbox$));
+		checkBoxes.put(BatchProfileModel.ClearOperation.PIN, new JCheckBox(ProfilerMessages.batchProfileWiz2aClearPinsCheckbox$));
+		checkBoxes.put(BatchProfileModel.ClearOperation.COLOR, new JCheckBox(ProfilerMessages.batchProfileWiz2aClearColorsCheckbox$));
+
+		// The default mode is selected before the listeners are attached; the first refreshState
+		// then moves the page to clear-only if the model already holds a subset.
 		buildLayout();
+		selectDefaultMode();
 		addListeners();
 		refreshState();
-		clearAllRadio.setSelected(true);
 	}
 
 	protected void release()
@@ -77,15 +84,29 @@
 		panel.add(clearOnlyRadio, gbc);
 
 		JPanel panel2 = new JPanel(new GridLayout(2, 2, 20, 10));
-		panel2.add(fitCheckBox);
-		panel2.add(starsCheckBox);
-		panel2.add(pinsCheckBox);
-		panel2.add(colorsCheckBox);
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			panel2.add(checkBox);
+		}
 
 		gbc.insets = new Insets(12, 20, 12, 0);
 		panel.add(panel2, gbc);
 
 		add(panel, new GridBagConstraints());
+	}
+
+	private void selectDefaultMode()
+	{
+		final BatchProfileModel model = (BatchProfileModel) getWizard().getResult();
+
+		clearAllRadio.setSelected(true);
+
+		// An empty set here means that nothing has been chosen yet. The page offers clear-all in
+		// that case, so the model is given every option rather than left to contradict it.
+		if (model.getClearOps().isEmpty())
+		{
+			model.setClearOps(EnumSet.allOf(BatchProfileModel.ClearOperation.class));
+		}
 	}
 
 	private void addListeners()
@@ -107,14 +128,11 @@
 				}
 				else
 				{
-					if (fitCheckBox.isSelected())
-						set.add(BatchProfileModel.ClearOperation.FIT);
-					if (starsCheckBox.isSelected())
-						set.add(BatchProfileModel.ClearOperation.STAR);
-					if (pinsCheckBox.isSelected())
-						set.add(BatchProfileModel.ClearOperation.PIN);
-					if (colorsCheckBox.isSelected())
-						set.add(BatchProfileModel.ClearOperation.COLOR);
+					for (Map.Entry<BatchProfileModel.ClearOperation, JCheckBox> entry : checkBoxes.entrySet())
+					{
+						if (entry.getValue().isSelected())
+							set.add(entry.getKey());
+					}
 				}
 
 				model.setClearOps(set);
@@ -124,10 +142,10 @@
 			}
 		};
 
-		fitCheckBox.addActionListener(listener);
-		starsCheckBox.addActionListener(listener);
-		pinsCheckBox.addActionListener(listener);
-		colorsCheckBox.addActionListener(listener);
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			checkBox.addActionListener(listener);
+		}
 		radioGroup.addActionListener(listener);
 
 		stateListener = new StateListener()
@@ -146,10 +164,10 @@
 
 	private void removeListeners()
 	{
-		fitCheckBox.removeActionListener(listener);
-		starsCheckBox.removeActionListener(listener);
-		pinsCheckBox.removeActionListener(listener);
-		colorsCheckBox.removeActionListener(listener);
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			checkBox.removeActionListener(listener);
+		}
 		radioGroup.removeActionListener(listener);
 
 		((BatchProfileModel) getWizard().getResult()).removeListener(stateListener);
@@ -162,20 +180,21 @@
 		setNextEnabled(model.getOperation() == BatchProfileModel.ProfileOperation.CLEAR);
 		EnumSet set = model.getClearOps();
 
-		// Check boxes are synced from the model only in clear-only mode; in clear-all mode they
-		// keep their last ticks, which the listener reads back when the user switches modes.
-		if (clearOnlyRadio.isSelected())
-		{
-			fitCheckBox.setSelected(set.contains(BatchProfileModel.ClearOperation.FIT));
-			starsCheckBox.setSelected(set.contains(BatchProfileModel.ClearOperation.STAR));
-			pinsCheckBox.setSelected(set.contains(BatchProfileModel.ClearOperation.PIN));
-			colorsCheckBox.setSelected(set.contains(BatchProfileModel.ClearOperation.COLOR));
-		}
-
-		fitCheckBox.setEnabled(clearOnlyRadio.isSelected());
-		starsCheckBox.setEnabled(clearOnlyRadio.isSelected());
-		pinsCheckBox.setEnabled(clearOnlyRadio.isSelected());
-		colorsCheckBox.setEnabled(clearOnlyRadio.isSelected());
+		// Anything less than every option cannot be shown as clear-all, so it moves the page to
+		// clear-only. A full set leaves the mode alone: ticking the last box must not throw the
+		// user back to clear-all. While clear-all stays selected the boxes keep their last ticks,
+		// which the listener reads back when the user switches modes.
+		boolean everyOption = set.equals(EnumSet.allOf(BatchProfileModel.ClearOperation.class));
+		if (clearOnlyRadio.isSelected() || !everyOption)
+		{
+			showClearOnly(set);
+		}
+
+		boolean clearOnly = clearOnlyRadio.isSelected();
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			checkBox.setEnabled(clearOnly);
+		}
 
 		StatusLabel.StatusMessage s = null;
 		if (set.isEmpty())
@@ -186,4 +205,22 @@
 		setStatus(s);
 		setFirstPage(!set.isEmpty());
 	}
+
+	/**
+	 * Ticks the check boxes of the given options, clears the others and selects clear-only mode.
+	 */
+	private void showClearOnly(EnumSet set)
+	{
+		// The ticks come first: should selecting the radio button reach the action listener, it
+		// reads back the same set instead of storing stale ticks in the model.
+		for (Map.Entry<BatchProfileModel.ClearOperation, JCheckBox> entry : checkBoxes.entrySet())
+		{
+			entry.getValue().setSelected(set.contains(entry.getKey()));
+		}
+
+		if (!clearOnlyRadio.isSelected())
+		{
+			clearOnlyRadio.setSelected(true);
+		}
+	}
 }
